A decoded schedules configuration can still carry a base URL that Retrofit refuses, and nothing notices until `createRetrofit` fails with a bare `IllegalArgumentException`. By then the repository has not been reset, so the bad configuration stays in place. `loadConfiguration` should reject a base URL that cannot be parsed just as it rejects an entry that cannot be decoded: reset the repository and throw `InvalidConfigurationException` with the cause kept. A base URL that only lacks the slash at the end of its path is harmless and should simply work. Base URLs that are accepted today must keep working unchanged.

`loadConfiguration` currently treats decoding as the only test of the module entry. If a `SerializationException` occurs, it resets the repository, logs the failure and throws `InvalidConfigurationException` with the cause. If decoding succeeds, the result of the `try` expression is returned at once, and nobody looks at what the decoded object contains. The one value this module depends on, `baseUrl`, is therefore first examined inside `createRetrofit`, where it goes straight to `Retrofit.Builder.baseUrl`.

That is the wrong place for the first examination. `createRetrofit` receives a client, a configuration and a `Json`, but no repository, so it has no means of discarding a configuration that turns out to be useless. The exception that leaves it is a plain `IllegalArgumentException`, which says nothing about the configuration being at fault. The bad entry stays in the repository, and if that same copy is what gets loaded on the next start, which is probably the case, the app fails in the same way again.

Two different defects are mixed together here. A base URL without a scheme, or an empty string, cannot be parsed and cannot be repaired without guessing. A base URL whose path lacks its final slash is perfectly clear in meaning, and only Retrofit's rule about base URLs makes it fail. I want the first to count as an invalid configuration and the second to work.

Take an https base URL whose path is `/v1`. Under the present lines `loadConfiguration` returns it, and `createRetrofit` throws `IllegalArgumentException` because the last path segment is `v1` and not empty. Under the new lines `loadConfiguration` returns the same object, and `createRetrofit` hands Retrofit a URL whose path is `/v1/`. Relative endpoint paths then resolve below `v1`, which is surely what the author of the configuration meant.

Now take a `baseUrl` of `schedules/v1`, with no scheme. At present it passes through `loadConfiguration` and fails in `createRetrofit`, with the repository untouched. With the new check, `loadConfiguration` parses it, gets an `IllegalArgumentException` from `toHttpUrl`, resets the repository and throws `InvalidConfigurationException` with that exception as its cause. A caller that already handles an undecodable entry needs no new branch for this.

The rule for a usable base URL should exist once, otherwise the check and the use can drift apart. I therefore put it in a private extension, `toRetrofitBaseUrl`, which parses `baseUrl` with OkHttp and returns an `HttpUrl` with a slash at the end of its path. `loadConfiguration` calls it through `requireUsableBaseUrl` only to learn whether it throws, and `createRetrofit` calls it for the value. OkHttp is already used in this class, and Retrofit's builder accepts an `HttpUrl` as readily as a string, so no new dependency is needed.

Appending "/" to the string would be shorter, but it goes wrong when the URL has a query, because the slash would land behind the query and not behind the path. Working on the parsed URL avoids that. `addPathSegment("")` adds an empty last segment when the path ends in a name, and it leaves the path alone when the last segment is already empty. A URL with only a host already has the path `/`, so it also comes out as it went in. Base URLs that Retrofit accepts today thus reach it with the same content.

I also considered returning a corrected `SchedulesConfiguration` from `loadConfiguration`, so that `createRetrofit` could stay as it is. That would cover only configurations that come through `loadConfiguration`. The existing test builds its own configuration and passes it directly to `createRetrofit`, so the slash has to be handled there in any case. Leaving the decoded object alone also means that whoever else reads `baseUrl` still sees exactly what was configured.

The new check stays outside the existing `try`. `SerializationException` is itself a subclass of `IllegalArgumentException`, so it would be tempting to widen the present `catch` and validate inside the same block. That would also capture any other `IllegalArgumentException` raised during decoding and would log a bad URL as a deserialization failure. A separate `catch` around the URL alone keeps the existing failure path and its messages as they are, and gives the new failure its own text.

There is one visible shift in timing. A caller that only asks for the configuration and never builds a `Retrofit` gets an exception now when the base URL cannot be parsed, whereas before it got the object. I think that is right, since the configuration is not usable for this module. Mocked builds and training mode do not gain a new failure once they ask for the service: `createScheduleService` takes a `Retrofit` argument in every mode, so `createRetrofit` has already had to succeed with the same base URL. If someone passes a hand-built configuration with an unparsable URL to `createRetrofit`, it still throws `IllegalArgumentException`, as it does today.

Some comments have to follow. The one on `createRetrofit` says that a missing slash leads to an exception, which becomes false, so it has to describe the tolerance and the remaining failure. The file header says the repository is reset when the configuration is missing or invalid, and it should say which cases that covers, including the new one. `loadConfiguration` has no description of its own, and since it now promises something about its result, that promise belongs in its documentation.

Tests should pin down both halves. For `createRetrofit`, a path of `/v1` and a path of `/v1/` should give the same `baseUrl()` on the resulting `Retrofit`, a host without a path should still be accepted, and a query should survive behind the added slash. For `loadConfiguration`, an entry with a base URL that has no scheme should lead to one reset of the repository and an `InvalidConfigurationException` whose cause is an `IllegalArgumentException`. An entry that lacks only the slash should be returned with its `baseUrl` unaltered and without a reset.

@@ -3,8 +3,10 @@
  * loadConfiguration finds the "Schedules" entry in ConfigurationRepository and decodes it into
  * SchedulesConfiguration. createRetrofit needs that result for its base URL, so it must run after
  * loadConfiguration. createScheduleService then returns either a Retrofit-backed ScheduleService
- * or a local mock. When the configuration is missing or invalid, the repository is reset before
- * the exception is thrown.
+ * or a local mock. When the module's entry is missing, cannot be decoded or has a base URL that
+ * cannot be parsed, loadConfiguration resets the repository before it throws.
+ * toRetrofitBaseUrl holds the rule for a usable base URL. loadConfiguration checks against it and
+ * createRetrofit uses its result, so both always agree.
  */
 package com.quadalix.ams.modules.schedules
 
@@ -17,6 +19,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,6 +39,14 @@
      */
     fun toModule(): Module = this
 
+    /**
+     * Returns this module's decoded configuration. Its base URL is known to be one that
+     * createRetrofit accepts, but is returned exactly as it was configured.
+     *
+     * @throws InvalidConfigurationException if the module's entry is missing, cannot be decoded or
+     * has a base URL that cannot be parsed. The repository has been reset in each of these cases.
+     * @throws RuntimeException if there is no configuration in memory and none is stored.
+     */
     fun loadConfiguration(
         configurationRepository: ConfigurationRepository
     ): SchedulesConfiguration {
@@ -63,7 +75,7 @@
             }
         }
 
-        return try {
+        val schedulesConfiguration = try {
             val configuration = configurationRepository.configuration?.modules?.get(name)?.configuration
             if (configurationRepository.configuration == null || configurationRepository.configuration?.modules == null || configuration == null) {
                 // Thrown as SerializationException so the catch below handles a missing entry the same way as a
@@ -82,11 +94,35 @@
             Timber.tag("configuration").e(e, "Could not deserialize module configuration")
             throw InvalidConfigurationException("Could not deserialize configuration for module $name", e)
         }
+
+        // An entry can decode correctly and still be useless to createRetrofit, which has no access
+        // to the repository and could not reset it.
+        requireUsableBaseUrl(schedulesConfiguration, configurationRepository)
+
+        return schedulesConfiguration
     }
 
     /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException if config.baseUrl does not end with
-     * a slash.
+     * Rejects a configuration whose base URL cannot be parsed, in the same way as an entry that
+     * cannot be decoded: the repository is reset and the cause is kept.
+     */
+    private fun requireUsableBaseUrl(
+        config: SchedulesConfiguration,
+        configurationRepository: ConfigurationRepository
+    ) {
+        try {
+            config.toRetrofitBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            configurationRepository.reset()
+            Timber.tag("configuration").e(e, "Module configuration has an unusable base URL")
+            throw InvalidConfigurationException("Invalid base URL in configuration for module $name", e)
+        }
+    }
+
+    /**
+     * The path of config.baseUrl may end with or without a slash. A base URL that cannot be parsed
+     * throws IllegalArgumentException, which cannot happen for a configuration that was returned by
+     * loadConfiguration.
      */
     fun createRetrofit(
         client: OkHttpClient,
@@ -94,9 +130,21 @@
         json: Json
     ): Retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(config.baseUrl)
+        .baseUrl(config.toRetrofitBaseUrl())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
+
+    /**
+     * Parses the configured base URL and makes its path end with a slash, as
+     * Retrofit.Builder.baseUrl demands. Throws IllegalArgumentException if it cannot be parsed.
+     */
+    private fun SchedulesConfiguration.toRetrofitBaseUrl(): HttpUrl =
+        baseUrl.toHttpUrl()
+            .newBuilder()
+            // An empty last segment yields the trailing slash. A path that already ends with a
+            // slash is left as it is, and a query stays behind the path.
+            .addPathSegment("")
+            .build()
 
     // Mocked builds and training mode use the local mock instead of the remote service
     fun createScheduleService(
